The list popup of fruit categories reacts to nothing: tapping "鲜果" or "干果" under the domestic or imported heading leaves the popup open and the grid unchanged. Tapping one of those rows should switch the screen to that category, with the same title, loading and cache reuse as the drop-down menu. Tapping a heading row should do nothing.

The popup built by showPopupWindow(int,int) fills its ListView from fruitsList, which holds { "国内水果", "鲜果", "干果", "进口水果", "鲜果", "干果" }. Its item listener reads fruitsList[arg2] into names and then discards it. The layout is a heading followed by its two categories, so the popup looks like a category chooser, but a tap changes nothing and does not even close it. The drop-down menu in menuPopWindow already switches category. Each of its buttons sets proSource, typeValues and the title, then either calls getProdTypeData or re-shows a cached list, depending on a flag.

I want a row tap to do the same thing. The position gives everything needed. Rows 0 and 3 are headings and should be ignored. Rows 1 and 2 sit under the domestic heading, so they use source 2, and rows 4 and 5 sit under the imported heading, so they use source 1. The label of a category row is already the exact proType value, 鲜果 or 干果, that readInputType compares against. I can pass names through unchanged and build the title by putting 国产 or 进口 in front of it. That gives the same four titles the menu buttons set.

I am putting the switching logic in one private helper rather than copying a fifth flag-and-cache block into the listener. The cache pairing is easy to get wrong, because the flags and lists are crossed by the message numbers. Domestic fresh uses flag4 with resutlParmastype6, domestic dried flag5 with resutlParmastype7, imported fresh flag6 with resutlParmastype4, and imported dried flag7 with resutlParmastype5, matching what readInputType and handler cases 5 to 8 fill in. With this mapping in one place, a popup pick and a menu pick of the same category share one cache. I am leaving the four menu buttons alone so their behaviour cannot shift.

For example, tapping position 2 today leaves the popup open and the grid as it is. With the change, the popup closes and the title becomes 国产干果. If flag5 is still false, getProdTypeData(2, "干果", 1, 50) runs; otherwise resutlParmastype7 is shown. Tapping position 3 (进口水果) changes nothing, as before. The popup stays open, so the user can still pick a category.

The method's javadoc says a row tap only reads its label, which will no longer be true, so it needs rewording. A test should open the popup, click position 4, and check that the title reads 进口鲜果 and that a prodTypeData request goes out with proSource 1. Once flag6 is set, a second click at the same position should re-show the cached list without a new request. Clicking position 0 should leave the title unchanged.

@@ -245,8 +245,8 @@
 	
 	/**
 	 * Builds a new list popup on each call, a third of the screen wide and 400 pixels high, placed
-	 * at the given offsets from the top-left of the main layout. A row tap only reads its label
-	 * from fruitsList.
+	 * at the given offsets from the top-left of the main layout. A tap on a category row closes
+	 * the popup and switches to that category; the heading rows do nothing.
 	 */
 	public void showPopupWindow(int offreViewX,int offreViewY) {
 		layout = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -272,9 +272,42 @@
 					long arg3) {
 				// 区分水果
 				String names = fruitsList[arg2];
+				// Rows 0 and 3 are the domestic and imported headings; the rows under each heading
+				// pick that source's fresh or dried category.
+				if (arg2 == 0 || arg2 == 3) {
+					return;
+				}
+				popupWindow.dismiss();
+				boolean domestic = arg2 < 3;
+				selectCategory(domestic ? 2 : 1, names, (domestic ? "国产" : "进口") + names);
 			}
 		});
 
+	}
+
+	/**
+	 * Switches to one category: sets the source, category value and title, then fetches the
+	 * category or re-shows its cached list, pairing flags and lists as readInputType fills them.
+	 */
+	private void selectCategory(int source, String values, String title) {
+		proSource = source;
+		typeValues = values;
+		navContext.setText(title);
+		boolean fresh = values.equals("鲜果");
+		boolean loaded;
+		List<ProductsModel> cached;
+		if (source == 2) {
+			loaded = fresh ? flag4 : flag5;
+			cached = fresh ? resutlParmastype6 : resutlParmastype7;
+		} else {
+			loaded = fresh ? flag6 : flag7;
+			cached = fresh ? resutlParmastype4 : resutlParmastype5;
+		}
+		if (!loaded) {
+			getProdTypeData(source, values, 1, 50);
+		} else {
+			showData(cached);
+		}
 	}
 
 	/**
